A child whose width or height is derived from its dimension ratio can end up outside its own limits. With a fixed height of 100, a ratio of 1.5 and a maximum width of 120, the width is computed as 150. The minimum and maximum should hold for the ratio-derived size too, even if the ratio is then not met exactly. Sizes already within their limits must not change.

The measurer takes the view's measured size, raises each axis to its minimum, lowers it to its maximum, and only then looks at the dimension ratio. When the width is derived from the ratio, the clamped width is thrown away and replaced by the height times mDimensionRatio, rounded. When the height is derived, the same happens with a division. Nothing checks that fresh value against the bounds, so the limits only hold on the axis that the ratio does not touch. The clamping itself is right; it just runs before the last assignment.

Take a fixed height of 100, a ratio of 1.5, a maximum width of 120 and a measured width of 90. At present the clamp leaves 90, then the ratio sets the width to 150, which is 30 over the maximum. With the bounds applied to the derived value, the width becomes 120. The other branch fails the same way at the low end: a width of 200 with a ratio of 2 and a minimum height of 130 gives 100 today and should give 130.

The tempting small move is to shift the ratio step above the clamps, but that changes more than I want. The ratio would then start from the raw measured size of the other axis, whereas today it starts from the clamped one, so layouts with a bound on the driving axis would get different results. I keep the order and clamp the derived value a second time. Writing the four conditional blocks out again would invite the copies to drift apart, so one small private helper takes a size, a minimum and a maximum, and both steps use it. It keeps the present rules: a bound of zero or less does not apply, and the maximum is applied last.

When a bound bites, the ratio can no longer be exact. I do not recompute the other axis to restore it, because these branches only run when that axis is fixed or match parent, and its size should not move because of a limit on its neighbour. Rounding stays before the clamp, so the helper only handles whole pixels. The comment about the ratio needs to say that the bounds win. Callers hand a widget and a result object to measureChild and need no change, but they will see a different size for children that exceeded a limit before.

Tests should pin both examples above, plus a derived width of 150 with no bounds, which must stay 150. A conflict case is also worth having: a derived width of 100 with minimum 150 and maximum 140 should give 140. One more should set the optimization flag that disables the ratio and confirm that only the ordinary clamp applies. If the view is measured again with the adjusted size, as is probably the case, the test should check the final reported size too.

@@ -59,6 +59,14 @@
             return currentSpecificationsMode == 0 && exact && desiredDimension == desiredConstraintMeasureSize;
         }
         return exact && desiredDimension == desiredConstraintMeasureSize;
+    }
+
+    /**
+     * Raises size to min, then lowers it to max. A bound of zero or less does not apply.
+     */
+    private static int clampToBounds(int size, int min, int max) {
+        int clamped = min > 0 ? Math.max(min, size) : size;
+        return max > 0 ? Math.min(max, clamped) : clamped;
     }
 
     public final void measureChild(ConstraintWidget layoutWidget, Measure measureResult) {
@@ -213,33 +221,20 @@
             // Min is applied before max, so max wins on a conflict: measured 120 with min 150 and
             // max 140 gives 150, then 140.
             int minWidth = layoutWidget.mMatchConstraintMinWidth;
-            if (minWidth > 0) {
-                width = Math.max(minWidth, measuredWidth);
-            } else {
-                width = measuredWidth;
-            }
             int maxWidth = layoutWidget.mMatchConstraintMaxWidth;
-            if (maxWidth > 0) {
-                width = Math.min(maxWidth, width);
-            }
+            width = clampToBounds(measuredWidth, minWidth, maxWidth);
             int minHeight = layoutWidget.mMatchConstraintMinHeight;
-            if (minHeight > 0) {
-                height = Math.max(minHeight, measuredHeight);
-            } else {
-                height = measuredHeight;
-            }
             int maxHeight = layoutWidget.mMatchConstraintMaxHeight;
-            if (maxHeight > 0) {
-                height = Math.min(maxHeight, height);
-            }
+            height = clampToBounds(measuredHeight, minHeight, maxHeight);
             // Unless optimization flag 1 is set, a ratio overrides one axis when the other is
             // fixed or match parent, rounding half up. Height 100 with ratio 1.5 gives width 150,
-            // and width 200 with ratio 2 gives height 100.
+            // and width 200 with ratio 2 gives height 100. The derived size is held to the min and
+            // max of its axis, which win over the ratio: a max width of 120 turns that 150 into 120.
             if (!Optimizer.enabled(constraintLayout.mOptimizationLevel, 1)) {
                 if (widthFromRatio && fixedHeight) {
-                    width = (int) (height * layoutWidget.mDimensionRatio + 0.5f);
+                    width = clampToBounds((int) (height * layoutWidget.mDimensionRatio + 0.5f), minWidth, maxWidth);
                 } else if (heightFromRatio && fixedWidth) {
-                    height = (int) (width / layoutWidget.mDimensionRatio + 0.5f);
+                    height = clampToBounds((int) (width / layoutWidget.mDimensionRatio + 0.5f), minHeight, maxHeight);
                 }
             }
             if (measuredWidth == width && measuredHeight == height) {
